PhoneValidationContract.View and PhoneValidationContract.Presenter each mix separate jobs. Showing an error needs only a toast and a dialog, yet code that wants showError must take a whole View, with validation dialogs and progress wrapping. Likewise, a dialog that only reports clicks has to hold a Presenter that can also attach views and start the flow. Make error display and dialog reactions usable on their own, and let showError read as one decision. Existing implementers and callers of View and Presenter must compile unchanged, and every error must be shown as it is today.

The contract declares its two main roles as flat interfaces. View holds the dialog methods that take a ValidationDialogMetaInfo, the two message methods showErrorDialog and showErrorToast, reopenView, two wrapProgress overloads and the showError default method. Presenter holds three methods that drive the flow, namely attachView, startPhoneValidation and handlePhoneCheckResult, followed by six methods that answer what the user does in a dialog. Nothing in the types separates these groups, so whoever needs one group has to depend on all of them.

The clearest symptom is showError. Its body reads three properties of the error and calls only showErrorToast or showErrorDialog. Because it is a member of View, a fake that exercises it must also supply showValidationDialog, showUnlinkWarningAlert, reopenView and both wrapProgress overloads, plus whatever CommonApiErrorView requires. None of those has any influence on the choice between a toast and a dialog. On the Presenter side, the code that wires up dialog buttons probably needs only the six click methods, but the only type it can ask for also lets it call attachView or startPhoneValidation.

I will give each of these two groups its own small interface inside the contract. ErrorView takes showErrorDialog, showErrorToast and showError, and View extends it next to CommonApiErrorView. DialogCallbacks takes the six reactions, from onConfirmClick to onCloseUnlinkWarningClick, and Presenter extends it next to CommonApiErrorHandler. View and Presenter then state only what is specific to them, and they inherit the rest.

Inheritance is what keeps this compatible. An alternative is to expose the groups as properties, for example an error display object on View, but then a call such as view.showError would have to change. PhoneValidationPresenter makes exactly that call, and it overrides onConfirmClick, onDeclineClick, onCancel, onUnlinkClick and onChangePhoneClick. With supertypes, those calls and overrides resolve as before, because every signature keeps its name, parameters and return type. I also leave wrapProgress and reopenView in View: wrapProgress has no logic that would benefit from standing alone, and reopenView belongs with the dialog methods because it takes the same ValidationDialogMetaInfo.

One risk with a second supertype is a clash with members of CommonApiErrorView or CommonApiErrorHandler. Today the methods I am moving are declared without the override modifier in interfaces that already extend those two types. Kotlin rejects such a declaration when the supertype has a member with the same signature, so no such member exists. Inheriting from both sides therefore creates no conflict that an implementer would have to resolve.

While showError moves, I also want to flatten it. It currently returns early when shouldSkip is set and then enters an if/else on isToast, although the method really picks one of three outcomes. A single when with the branches shouldSkip, isToast and else says this directly. The order of the branches matters: shouldSkip has to come first, since an error may carry both flags and must then stay silent. The KDoc above the method describes the same rule and remains true, so I keep it.

Two inputs show that the outcome is preserved. Take an error with shouldSkip true, isToast true and the text "Try later": the present code returns on its first line, and the new when stops at its first branch, so neither message method is called. Take an error with shouldSkip false, isToast false and the same text: the present code reaches the else block and calls showErrorDialog("Try later"), and the new code falls through to its else branch and makes the same call.

The comment at the top of the contract needs attention too. It says that ValidationDialogMetaInfo comes back through most Presenter click callbacks. That is still true by inheritance, but it would point a reader at an interface that no longer declares those methods. I will name DialogCallbacks there and mention where the error display lives. The word "most" has to stay, because onCloseUnlinkWarningClick takes no argument.

A test can now implement ErrorView with two recording methods and pin down showError fully. It should cover a plain error that goes to the dialog, a toast error that goes to the toast, and a skipped error with isToast both true and false that reaches neither. For each error that is shown, it should also check that the message equals error.text and that only one of the two methods is called. The DialogCallbacks split has no behaviour of its own, so compiling the existing presenter and view against the contract is the relevant check there.

@@ -1,8 +1,10 @@
 /*
  * Defines how a phone-validation flow is split into a Presenter that receives user actions, a View
  * that shows dialogs, toasts and progress, and a Router that opens the phone-entry or SMS-confirm
- * screens. ValidationDialogMetaInfo is passed to the View's dialog methods and comes back as the
- * argument of most Presenter click callbacks, carrying sid, phoneMask, isAuth and the skip policy.
+ * screens. The View inherits its error display from ErrorView, and the Presenter inherits its
+ * reactions to dialog actions from DialogCallbacks. ValidationDialogMetaInfo is passed to the
+ * View's dialog methods and comes back as the argument of most DialogCallbacks methods, carrying
+ * sid, phoneMask, isAuth and the skip policy.
  */
 package com.vk.auth.validation.internal
 
@@ -20,41 +22,53 @@
         fun openSmsConfirm(sid: String, phoneMask: String)
     }
 
-    interface View : CommonApiErrorView {
+    interface View : CommonApiErrorView, ErrorView {
         fun showValidationDialog(metaInfo: ValidationDialogMetaInfo)
         fun showUnlinkWarningAlert(metaInfo: ValidationDialogMetaInfo)
-        fun showErrorDialog(message: String)
-        fun showErrorToast(message: String)
         fun reopenView(metaInfo: ValidationDialogMetaInfo, errorMessage: String)
 
         fun <T : Any> wrapProgress(single: Single<T>): Single<T>
         fun <T : Any> wrapProgress(observable: Observable<T>): Observable<T>
+    }
+
+    /**
+     * The part of the View that shows error messages, independent of validation dialogs and
+     * progress.
+     */
+    interface ErrorView {
+        fun showErrorDialog(message: String)
+        fun showErrorToast(message: String)
 
         /**
          * Errors flagged shouldSkip show nothing; others show error.text as a toast when isToast
          * is set, otherwise as a dialog.
          */
         fun showError(error: VkAuthErrorsUtils.VkError) {
-            if (error.shouldSkip) return
-
-            if (error.isToast) {
-                showErrorToast(error.text)
-            } else {
-                showErrorDialog(error.text)
+            when {
+                error.shouldSkip -> Unit
+                error.isToast -> showErrorToast(error.text)
+                else -> showErrorDialog(error.text)
             }
         }
     }
 
-    interface Presenter : CommonApiErrorHandler {
-        fun attachView(view: View)
-        fun startPhoneValidation(isAuth: Boolean, appId: Long?, notifyUser: Boolean)
-        fun handlePhoneCheckResult(result: VkValidatePhoneInfo, notifyUser: Boolean)
+    /**
+     * Reactions to what the user does in the validation dialog and the unlink warning. The
+     * metaInfo argument is the one the dialog was shown with.
+     */
+    interface DialogCallbacks {
         fun onConfirmClick(metaInfo: ValidationDialogMetaInfo)
         fun onDeclineClick(metaInfo: ValidationDialogMetaInfo)
         fun onCancel(metaInfo: ValidationDialogMetaInfo)
         fun onUnlinkClick(metaInfo: ValidationDialogMetaInfo)
         fun onChangePhoneClick(metaInfo: ValidationDialogMetaInfo)
         fun onCloseUnlinkWarningClick()
+    }
+
+    interface Presenter : CommonApiErrorHandler, DialogCallbacks {
+        fun attachView(view: View)
+        fun startPhoneValidation(isAuth: Boolean, appId: Long?, notifyUser: Boolean)
+        fun handlePhoneCheckResult(result: VkValidatePhoneInfo, notifyUser: Boolean)
     }
 
     enum class SkipBehaviour {
